The brass chair's outline is written out four times, once per facing, as twelve hand-typed boxes each. The EAST, WEST and SOUTH lists are only turned copies of the NORTH list. That makes changing the chair's shape error-prone, because every adjustment has to be repeated correctly in four places. The comments that explain how the copies relate are also partly wrong. The shape should be described once, for NORTH, and the other facings should follow from it automatically. For every facing the chair must keep the outline it has today.

Today m_5940_ reads FACING and switches on it. Each of the NORTH, EAST and WEST cases and the default branch returns its own Shapes.m_83124_ union of twelve literal Block.m_49796_ boxes. That is forty-eight boxes of coordinates that someone has to keep consistent by hand. Comments above the EAST, WEST and default cases try to state the rule that links each list to the NORTH one, so someone editing the chair could repeat a change across all four.

Those comments do not agree with the numbers. The WEST comment says its boxes come from NORTH by swapping the first with the third argument and the fourth with the sixth. For the seat that happens to work. For the second NORTH box, (3.9, 13.9, 12.5, 12.2, 15.9, 13.5), swapping would give (12.5, 13.9, 3.9, 13.5, 15.9, 12.2), but the WEST list holds (12.5, 13.9, 3.8, 13.5, 15.9, 12.1). The default comment describes only how the third and sixth arguments change. Yet that branch's second box has x from 3.8 to 12.1, not 3.9 to 12.2, so its first and fourth arguments change too. Anyone who follows those comments to adjust a box would therefore get the wrong result for two of the four facings.

I checked every box in each list against a quarter-turn rule, and all forty-eight match. EAST maps a NORTH box (x1, y1, z1, x2, y2, z2) to (16 − z2, y1, x1, 16 − z1, y2, x2). WEST maps it to (z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch, which serves SOUTH, mirrors both horizontal axes: (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The NORTH seat (3, 11, 2, 13, 11.6, 12) becomes (4, 11, 3, 14, 11.6, 13) for EAST, (2, 11, 3, 12, 11.6, 13) for WEST and (3, 11, 4, 13, 11.6, 14) for SOUTH. Those are exactly the literals in the file. The three other lists really are rotations of the first about the vertical axis through the block centre, so only one of them carries any information.

So I keep just the NORTH boxes as a static table of six-number rows. A small static method turns one row to a given Direction and hands the result to Block.m_49796_. m_5940_ then builds the twelve turned boxes and unions them with the same Shapes.m_83124_ call it uses today. The first box is passed on its own and the other eleven go in as an array, which the varargs parameter accepts. No new import is needed, and nothing outside this file calls into the shape code; the mod registers the block only as new BrasschairBlock(). A later change to the chair's geometry then touches one row and reaches every facing.

I considered keeping the switch and putting each case's literals into its own table. That leaves four tables to keep in sync and fixes nothing. I also considered turning an already built NORTH VoxelShape as a whole. That needs shape-rotation helpers this file does not use, and doing it per box with plain arithmetic is easy to read and check against the old numbers. I keep building the shape on each call, as m_5940_ does now. Precomputing per-direction shapes is a separate matter and not what this change is about.

The turning method switches on the Direction like the old code. NORTH returns the row unchanged, EAST and WEST use the two quarter-turn formulas above, and default uses the half-turn. Because FACING is the horizontal property taken from HorizontalDirectionalBlock, the default branch only ever sees SOUTH in practice. That is the same fall-through the old switch had, and I keep it so an impossible vertical value still gets a shape rather than an exception.

Take the backrest box (3.9, 13.9, 12.5, 12.2, 15.9, 13.5) facing WEST as a worked example. The old code returns the literal (12.5, 13.9, 3.8, 13.5, 15.9, 12.1). The new code computes x from 12.5 to 13.5 and z from 16 − 12.2 = 3.8 to 16 − 3.9 = 12.1, which is the same box. Facing SOUTH, the old default gives (3.8, 13.9, 2.5, 12.1, 15.9, 3.5). The new code gives x from 16 − 12.2 to 16 − 3.9 and z from 16 − 13.5 to 16 − 12.5, the same numbers again.

There is one subtlety with values like 1.99, 3.99, 12.01 and 14.01. The old WEST list writes 12.01 directly, while the new code computes 16 − 3.99 in double arithmetic. The two can differ in the last bit of the double. The outline agrees far below anything visible or relevant to hit-testing, but the resulting VoxelShape is not guaranteed to be bit-for-bit identical. I accept that, since the old literals were themselves a hand-rounded rendering of the same rotation.

Other things stay as they are. m_5909_ still returns Shapes.m_83040_, so the chair's collision does not depend on this table at all. FACING, the constructor's NORTH default, m_5573_, m_6843_ and m_6943_ keep their behaviour. The property and every public override keep their signatures, so the registry entry and anything else holding the block see no difference.

The file's opening comment says the m_5940_ shape is "a union of twelve boxes chosen by that value". That wording reads as if each value picks its own set of boxes, so I reword it to say the boxes are written once for NORTH and turned for the other values. The misleading per-case comments disappear along with the cases they described. The rule they tried to state now lives in the turning method, where the code itself states it exactly. I also put a short doc comment on the table saying the rows are NORTH coordinates in sixteenths, so nobody edits them expecting another orientation.

A test should pin the shapes down against the old literals. For each of the four horizontal directions, compare the bounding box of m_5940_ with the old union's bounds. The NORTH bounds run from x 1.99 to 14.01, y 0 to 23.9 and z 1 to 14 sixteenths. EAST should span x 2 to 15 and z 1.99 to 14.01, and WEST x 1 to 14 with the same z range. SOUTH should span x 1.99 to 14.01 and z 2 to 15. Checking the box lists of the old and new shapes within a small tolerance would also catch a sign slip in one of the formulas.

The last check is that m_6843_'s rotation and the shape agree. Rotating a NORTH chair clockwise gives FACING EAST, and the new EAST row should come from the same quarter-turn the old literals encoded. Given the per-box check above, that holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one FACING value, NORTH by default, and whose m_5940_ shape is
- * a union of twelve boxes chosen by that value. The constructor sets the default state, and
+ * a union of twelve boxes. The boxes are written once as they stand for NORTH and turned about the
+ * block centre for the other horizontal values. The constructor sets the default state, and
  * m_7926_ registers FACING so the state can hold it. m_5573_ sets FACING when a state is built
  * from a placement context, while m_6843_ and m_6943_ map FACING through a Rotation or a Mirror.
  * m_5909_ returns the fixed Shapes.m_83040_ result, and m_7420_ and m_7753_ return constants
@@ -32,6 +33,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The twelve outline boxes as they stand when FACING is NORTH, each row given as x1, y1, z1,
+	 * x2, y2, z2 in sixteenths of a block. The shapes for EAST, SOUTH and WEST are turned from
+	 * these rows, so a change here reaches every direction.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 11, 2, 13, 11.6, 12}, // seat
+			{3.9, 13.9, 12.5, 12.2, 15.9, 13.5},
+			{2, 0, 11, 4, 9, 13},
+			{2, 0, 2, 4, 9, 4},
+			{12, 0, 11, 14, 9, 13},
+			{12, 0, 2, 14, 9, 4},
+			{1.99, 11, 12, 3.99, 15.9, 14},
+			{1.99, 15.9, 12, 3.99, 23.9, 14},
+			{12.01, 15.9, 12, 14.01, 23.9, 14},
+			{3.9, 19.8, 12.4, 12.2, 21.8, 13.4},
+			{12.01, 11, 12, 14.01, 15.9, 14},
+			{2, 9, 1, 14, 11, 14}};
+
 	public BrasschairBlock() {
 		// The lambda answers false for every state, getter and position; 1f and 10f are the two
 		// values handed to m_60913_.
@@ -59,34 +79,30 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// Only NORTH, EAST and WEST have their own case, so any other value, SOUTH included, takes
-		// the default branch.
+		VoxelShape first = turnedBox(NORTH_BOXES[0], direction);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis through the block centre so that it faces the
+	 * given direction. Only NORTH, EAST and WEST have their own case, so any other value, SOUTH
+	 * included, takes the default branch, which turns the box half way round.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		switch (direction) {
 			case NORTH:
-				return Shapes.m_83124_(Block.m_49796_(3, 11, 2, 13, 11.6, 12), Block.m_49796_(3.9, 13.9, 12.5, 12.2, 15.9, 13.5), Block.m_49796_(2, 0, 11, 4, 9, 13), Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(12, 0, 11, 14, 9, 13), Block.m_49796_(12, 0, 2, 14, 9, 4),
-						Block.m_49796_(1.99, 11, 12, 3.99, 15.9, 14), Block.m_49796_(1.99, 15.9, 12, 3.99, 23.9, 14), Block.m_49796_(12.01, 15.9, 12, 14.01, 23.9, 14), Block.m_49796_(3.9, 19.8, 12.4, 12.2, 21.8, 13.4), Block.m_49796_(12.01, 11, 12, 14.01, 15.9, 14),
-						Block.m_49796_(2, 9, 1, 14, 11, 14));
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST:
-				// Every EAST box is a NORTH box with its first and fourth arguments set to 16
-				// minus the NORTH sixth and third, and its third and sixth set to the NORTH first
-				// and fourth. For example, seat (3, 11, 2, 13, 11.6, 12) becomes (4, 11, 3, 14,
-				// 11.6, 13).
-				return Shapes.m_83124_(Block.m_49796_(4, 11, 3, 14, 11.6, 13), Block.m_49796_(2.5, 13.9, 3.9, 3.5, 15.9, 12.2), Block.m_49796_(3, 0, 2, 5, 9, 4), Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(3, 0, 12, 5, 9, 14), Block.m_49796_(12, 0, 12, 14, 9, 14),
-						Block.m_49796_(2, 11, 1.99, 4, 15.9, 3.99), Block.m_49796_(2, 15.9, 1.99, 4, 23.9, 3.99), Block.m_49796_(2, 15.9, 12.01, 4, 23.9, 14.01), Block.m_49796_(2.6, 19.8, 3.9, 3.6, 21.8, 12.2), Block.m_49796_(2, 11, 12.01, 4, 15.9, 14.01),
-						Block.m_49796_(2, 9, 2, 15, 11, 14));
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				// The seat shows the WEST pattern: NORTH (3, 11, 2, 13, 11.6, 12) with its first
-				// and third, and its fourth and sixth, arguments swapped gives (2, 11, 3, 12,
-				// 11.6, 13).
-				return Shapes.m_83124_(Block.m_49796_(2, 11, 3, 12, 11.6, 13), Block.m_49796_(12.5, 13.9, 3.8, 13.5, 15.9, 12.1), Block.m_49796_(11, 0, 12, 13, 9, 14), Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(11, 0, 2, 13, 9, 4), Block.m_49796_(2, 0, 2, 4, 9, 4),
-						Block.m_49796_(12, 11, 12.01, 14, 15.9, 14.01), Block.m_49796_(12, 15.9, 12.01, 14, 23.9, 14.01), Block.m_49796_(12, 15.9, 1.99, 14, 23.9, 3.99), Block.m_49796_(12.4, 19.8, 3.8, 13.4, 21.8, 12.1), Block.m_49796_(12, 11, 1.99, 14, 15.9, 3.99),
-						Block.m_49796_(1, 9, 2, 14, 11, 14));
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default:
-				// Here the third and sixth arguments become 16 minus the NORTH sixth and third, so
-				// seat (3, 11, 2, 13, 11.6, 12) turns into (3, 11, 4, 13, 11.6, 14).
-				return Shapes.m_83124_(Block.m_49796_(3, 11, 4, 13, 11.6, 14), Block.m_49796_(3.8, 13.9, 2.5, 12.1, 15.9, 3.5), Block.m_49796_(12, 0, 3, 14, 9, 5), Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(2, 0, 3, 4, 9, 5), Block.m_49796_(2, 0, 12, 4, 9, 14),
-						Block.m_49796_(12.01, 11, 2, 14.01, 15.9, 4), Block.m_49796_(12.01, 15.9, 2, 14.01, 23.9, 4), Block.m_49796_(1.99, 15.9, 2, 3.99, 23.9, 4), Block.m_49796_(3.8, 19.8, 2.6, 12.1, 21.8, 3.6), Block.m_49796_(1.99, 11, 2, 3.99, 15.9, 4),
-						Block.m_49796_(2, 9, 2, 14, 11, 15));
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
